The dialog material view has grown awkward to follow. The method that builds the view mixes layout setup with score parsing and the automatic sync. The line loader tracks the first speaker with a Boolean flag plus a separate string and a nested if/else. The audio starter repeats the is-playing check that its own stop routine already makes. Please simplify this logic so each piece reads plainly and the repeated checks go away. Nothing visible may change: the line order, the 1/0 character flags, the score display, the sync and the playback behaviour must all stay as they are.

Today onFinishInflate inflates the layout, adds the header, loads and adds the lines, and records progress. After that it does two unrelated things inline. First it reads the score string, turns an empty string into zero, parses anything else and shows a ResultLayoutB when the value is above zero. Then it builds a DataSynchronization and calls syncAutomaticMaterials. Every concern of opening the view sits in one long body. The score part also uses a mutable float that starts at zero only so that the empty case falls through the `valor > 0` test.

I want to move the score handling into its own private method, showScore, and the sync into another, syncMaterials. onFinishInflate then reads as a sequence of steps. In showScore the empty string becomes an early return rather than a default value. This is equivalent: an empty score gave valor = 0, which failed `valor > 0`, so nothing was shown. Now nothing is shown because the method returns before parsing. A non-empty score is parsed with the same Float.parseFloat call, so a string that cannot be parsed still throws as it did. The call order stays the same: progress is recorded, then the score is shown, then the sync runs, then the header animation starts. The existing comment about progress being recorded before the score is read and the sync running below stays true, because the sync call still comes after it. The "Synchronized automatically" comment moves with the sync code.

The second weak spot is how getLines computes the "character" flag. It declares `Boolean first = false` and `String firstName = ""` before the loop. Inside the loop it sets the flag to "1", then branches. On the first row it flips `first` and stores the character id. On later rows it sets "0" when the id differs from the stored one under equalsIgnoreCase. That is three pieces of state and a nested if/else to express one rule: a row is "1" when its character id matches the first row's id, and "0" otherwise.

Cursor.moveToFirst already tells me whether there is a first row, and the loop already starts by calling it. So I can read the reference id once, right there: `c.moveToFirst() ? c.getString(4) : null`. Inside the loop the flag becomes a single comparison, `firstCharacter.equalsIgnoreCase(c.getString(4)) ? "1" : "0"`. The first row compares against itself and always gets "1", which matches the old special case. Later rows get "0" exactly when the old code set "0". The `first` Boolean, the `firstName` string and the if/else all go away.

I also considered Cursor.isFirst inside the loop, or keeping a nullable reference and filling it on the first pass. Both keep a per-row branch whose only job is to catch the first row. Reading the reference where the cursor is positioned for the first time is shorter and keeps the loop body uniform.

The main edge case is the empty result. Before, moveToFirst returned false, isAfterLast was true and the loop never ran, so linesDialog stayed empty. Now the same happens, and firstCharacter is null but never dereferenced because the loop body never runs. I rewrite the comment above that spot to say so.

The other case is a null character id. Column 4 is DL.dl_dialog_character, and the query joins on `DL.dl_dialog_character = DC.ID`. An SQL equality never matches NULL, so every returned row has a non-null id, and dereferencing firstCharacter inside the loop is safe. Under the old code a null first id would have crashed on the second row anyway, so no row that reaches the loop behaves differently.

As an example, take a dialog whose rows come back with character ids 4, 9, 4. Today the first pass stores "4" and leaves the flag at "1". The second pass compares "4" with "9" and sets "0". The third compares "4" with "4" and keeps "1". With the new code firstCharacter is "4", and the three comparisons give "1", "0", "1", the same as before. The comment's own A, B, A → 1, 0, 1 example still holds, so I keep it next to the new one-line rule.

The third place is startSound. It first checks `mpintro != null && mpintro.isPlaying()` and calls stopSound. Then it checks `mpintro != null` again and releases. stopSound itself already does nothing unless the player exists and is playing. So the first condition repeats the check inside the method it guards. I collapse the two blocks into one `if (mpintro != null)` that calls stopSound and then release. Every path is unchanged. With no player, nothing happens. With a playing player, it is stopped and then released. With a player that has finished, stopSound skips it and it is released. After that a new player is created as before. I keep the order of start and setOnCompletionListener as it is, because that is not the point of this cleanup, and the comment there describes it accurately.

Nothing public changes. DialogWomanLayout still calls startSound, stopSound and allPauseItem with the same signatures. MaterialActivity still uses the same constructor, which still calls onFinishInflate. The map keys in each line stay image, name, audio, transcription and character. The new methods are private, so no other class can come to depend on them.

A test should pin down the flag sequence. For cursors with ids 4, 9, 4 the flags must be "1", "0", "1". A single-row dialog must give "1", and an empty cursor must give an empty list without an exception. For the score, "" must leave the result layout untouched, "0" must leave it untouched, and "7.5" must make it visible with one ResultLayoutB child. For playback, calling startSound twice in a row must leave exactly one live player, and the first one must have been stopped and released.

@@ -87,22 +87,33 @@
 		// UI thread.
 		progressUtils.setProgressDialog(dialog, student, teachingMaterial, lesson);
 
-		float valor = 0;
+		showScore();
+		syncMaterials();
+		headerMaterial.startAnimation();
+	}
+
+	/**
+	 * Shows the stored score in the result layout when it is above zero; an empty score counts
+	 * as zero and leaves the layout as it is.
+	 */
+	private void showScore(){
 		String aux = progressUtils.getScore(teachingMaterial, lesson);
-		if(!aux.equalsIgnoreCase(""))
-			valor = Float.parseFloat(aux);		
+		if(aux.equalsIgnoreCase(""))
+			return;
+		float valor = Float.parseFloat(aux);
 		if (valor > 0){
 			this.resultLayout.setVisibility(LinearLayout.VISIBLE);
 			this.resultLayout.removeAllViews();
 			this.resultLayout.addView(new ResultLayoutB(getContext(), valor));
-
-		}
-		//Synchronized automatically
+		}
+	}
+
+	//Synchronized automatically
+	private void syncMaterials(){
 		DataSynchronization sync = new DataSynchronization();
 		sync.syncAutomaticMaterials(getContext(),
 				MaterialActivity.module,
 				student);
-		headerMaterial.startAnimation();
 	}
 
 	public void getLines(){
@@ -113,12 +124,10 @@
 		String query = "SELECT DC.dc_image, DC.dc_name, DL.dl_audio_file, DL.dl_transcription, DL.dl_dialog_character from cf_dialog D join cf_dialog_line  DL on dl_dialog = D.ID join cf_dialog_character DC on DL.dl_dialog_character = DC.ID where D.ID = " + dialog.getID().toString();
 
 		Cursor c = AccesData.applicationDataContext.query(query, "DIALOG", null);
-		Boolean first = false;
-		String firstName= "";
-
-		// On an empty result isAfterLast is already true, so the list stays empty and no lines are
-		// shown.
-		c.moveToFirst();
+		// The first row's character id is the reference speaker. On an empty result moveToFirst
+		// returns false, the reference stays null and isAfterLast is already true, so the list
+		// stays empty and no lines are shown.
+		String firstCharacter = c.moveToFirst() ? c.getString(4) : null;
 		while (!c.isAfterLast()) {
 			HashMap<String, String> temDic = new HashMap<String, String>();			
 			// The image name from the row becomes a full path under this material's dialog folder,
@@ -127,20 +136,9 @@
 			temDic.put("name", c.getString(1));
 			temDic.put("audio", c.getString(2));
 			temDic.put("transcription", c.getString(3));
-			//"1" when the line belongs to the first speaking character, "0" otherwise
-			String firstCharacterFlag = "1";
-
-			// The first row's character id becomes the reference, and later rows get "0" when
-			// their id differs. Example: characters A, B, A give 1, 0, 1.
-			if(!first){
-				first = true;
-				firstName = c.getString(4);
-			}else{
-				if(!firstName.equalsIgnoreCase(c.getString(4))){
-					firstCharacterFlag = "0";
-				}
-			}
-
+			//"1" when the line belongs to the first speaking character, "0" otherwise; the first
+			// row always matches itself. Example: characters A, B, A give 1, 0, 1.
+			String firstCharacterFlag = firstCharacter.equalsIgnoreCase(c.getString(4)) ? "1" : "0";
 			temDic.put("character", firstCharacterFlag);
 			linesDialog.add(temDic);
 			c.moveToNext();
@@ -170,10 +168,9 @@
 	public void startSound(String audio){
 		// The previous player is stopped and released before a new one is created from the given
 		// path, so at most one player is held.
-		if((mpintro != null)&&( mpintro.isPlaying())){
+		if (mpintro != null) {
+			// stopSound already skips a player that is not playing.
 			stopSound();
-		}
-		if (mpintro != null) {
 			mpintro.release();
 		}
 		mpintro = MediaPlayer.create(getContext(), Uri.parse(audio));
